The brand color card in the settings screen is fragile. The list of colors is handed straight to the platform color parser. Any entry it cannot read, including short hex such as "#fff", makes the whole card fail while drawing. The saved "brandColor" value is also matched against each entry by exact text. A color saved as "#FFF" or " #f97316 " therefore leaves every swatch unselected, even though it names a listed color.

The card should compare colors by the color they mean. It should accept short hex forms and keep drawing when one entry is bad, instead of failing.

The kind-2 branch of e draws the brand color card. It chunks the colors list into rows of three with c6.n_2.F0(colors, 3) and emits one row node per chunk. Inside each row it emits one box per color string. For each swatch it makes two decisions from the raw string. First, it checks whether the swatch is selected with SettingsValues.getString("brandColor", settings).equals(color). Second, it picks the fill with Color.parseColor(z6.l.O(color) ? "#F97316" : color). The rest of the swatch is layout and click wiring, and I do not need to touch it.

The selection check is exact text equality, and the comment above it already says so: "#fff" and "#FFF" do not match, and any difference in case or spacing leaves every swatch unselected. The stored value and the list entries come from different places. One is written by ColorSettingAction from an entry, and the other is whatever the settings JSON holds. So a stored value that differs from the list only in letter case or surrounding spaces shows no selected swatch at all, even though the user clearly picked one of these colors.

The fill has a worse problem. Android's Color.parseColor reads #RRGGBB, #AARRGGBB and a fixed set of color names. It throws IllegalArgumentException for anything else, and that includes the three- and four-digit shorthand forms. Nothing around the call catches the exception. One unreadable entry therefore aborts the branch partway through a row node, and the whole card fails to draw. The comment's own example shows this. Before the comparison with "#FFF" even matters, an entry of "#fff" cannot get past parseColor.

My plan has four parts. First, resolve color strings into ARGB ints in one place. Second, compare by the resolved int. Third, drop entries that cannot be resolved before the list is chunked into rows. Fourth, keep the existing treatment of entries for which z6.l.O is true: they still get the default fill and the small label.

The resolver trims the text. If the text is a '#' followed by three or four characters, it doubles each character to make the long form. It then calls Color.parseColor inside a try and returns null on IllegalArgumentException. A bad hex digit surfaces from parseColor as a NumberFormatException, and that is a subclass of IllegalArgumentException, so one catch covers both cases. Named colors still pass through parseColor as they do today.

I considered catching the exception at the fill and painting an unreadable entry in the default color. That would put a swatch on screen that looks like the default but stores a string that any other reader of "brandColor" would probably fail to parse as well. It would also show an orange circle that does not match what a click saves. Leaving the entry out is more honest. Doing the filtering before c6.n_2.F0 matters: rows are still full groups of three, with no gap where the bad entry was, and the loop over rows keeps reading size once, as it does now. The filter keeps list order. Null entries are dropped too. Today they would reach z6.l.O(color) with a null argument, and that is probably not safe.

For the comparison, a z6.l.O entry matches only a stored value for which z6.l.O is also true. When both sides resolve, they match when their ints are equal. When one side cannot be resolved, which in practice means the stored value, I fall back to trimmed, case-insensitive text equality. That way a stored value in a form the resolver rejects can still match a listed entry with the same text. A stored null now selects nothing, where the present getString(...).equals would throw. I read the stored value once before the row loop rather than once per swatch. It is not a composer call, so the order of composer calls inside the loop does not change.

The fill now comes from a small helper. It returns the resolved int for a normal entry and the default color for a z6.l.O entry. The "#F97316" literal moves into a private constant so the fill and the helpers share one spelling of it. The label branch still keys on z6.l.O(color) exactly as before, so the default swatch keeps its label. Because only resolvable or z6.l.O entries reach the loop, the fill no longer has a path that throws.

Here is an example with the stored value "#FFF" and colors ["#fff", "#000000", ""]. Today the first swatch computes isSelected as "#FFF".equals("#fff"), which is false, and then parseColor("#fff") throws, so nothing is drawn. With the new code, "#fff" expands to "#ffffff" and resolves to 0xFFFFFFFF, and "#FFF" expands and resolves to the same value. The first swatch is drawn white with the selection border, "#000000" is drawn black and unselected, and the blank entry keeps the default fill and its label.

A second example uses the stored value "#f97316" with colors ["#F97316", "nope", "#2563EB"]. Today the first swatch is unselected, because the text differs in case, and parseColor("nope") would throw on the second swatch. With the new code, the list becomes ["#F97316", "#2563EB"] and forms one row of two. The first swatch is selected, because both sides resolve to the same int.

Some things deliberately do not change. A click still hands the entry string exactly as listed to ColorSettingAction, so what gets written under "brandColor" is what it was before. The composer keys around the swatch (701330625 and 701331228 for the border, 494040458 and 487434420 for the label) and the h/M/h0 sequence for the click handler keep their order. The group opened with X(115657872) still wraps the whole row loop. The kind-2 constructor and the five-argument constructor keep their signatures. The kind-1 call in PlannerScreens and the kind-0 call in HabitListContent2 do not reach this branch at all.

One consequence of comparing by value is that a palette listing the same color twice in different spellings now highlights both swatches when that color is stored. Today it highlights at most the one whose text matches exactly. I think that is correct, since both swatches store a value naming the same color. Another consequence is that a shorthand stored value now selects its long-form entry, which is the point of the task.

Some comments have to change with the code. The comment above the rows says rows comes from c6.n_2.F0(colors, 3), which will be wrong. The comment above the comparison says "#fff" and "#FFF" do not match, which will be false. The arg1 field doc should say that unreadable color entries are skipped, and so should the kind-2 constructor doc, because a caller passing a list will notice that swatches can now be missing.

A test should call the resolver and the matcher directly, which is why I keep them static and package-private. The cases to cover: "#fff", "#FFF" and " #ffffff " all resolve to 0xFFFFFFFF. "#8fff" resolves to the same value as "#88ffffff". "nope", "#ggg" and "" resolve to null. Two blank inputs match each other, a blank input does not match "#F97316", and a null stored value matches nothing. For the palette, ["#fff", "bad", "#000"] should give a single row of two swatches.

@@ -31,6 +31,8 @@
      * What this holds depends on kind: the anchor String for 0, the pairs list for 1, the color
      * List for 2 and the settings JsonObject otherwise. e casts it without any check, so a value
      * that does not match kind fails with ClassCastException the first time that branch runs.
+     * For kind 2, entries that cannot be read as a color are left out of the palette rather than
+     * drawn.
      */
     public final Object arg1;
     /**
@@ -49,6 +51,9 @@
      * the reminder time.
      */
     public final s0.u0_2 state;
+
+    // Fill used for palette entries that stand for the default brand color.
+    private static final String DEFAULT_BRAND_COLOR = "#F97316";
 
     /**
      * State comes third and the fourth parameter goes into arg3, so callers must pass the two
@@ -341,9 +346,22 @@
                     // The group opened here is closed by the composer.q(false) after the row loop,
                     // and every row is emitted between the two.
                     composer.X(115657872);
-                    // rows comes from c6.n_2.F0(colors, 3). Each element is cast to List, and its
-                    // strings become the swatches of one row node.
-                    ArrayList rows = c6.n_2.F0(colors, 3);
+                    // Entries keep their list order. Entries for which z6.l.O is true stay as the
+                    // default swatch, and any other entry that cannot be resolved to a color (or is
+                    // null) is left out, so one bad entry no longer stops the card from drawing.
+                    ArrayList<String> usableColors = new ArrayList<>();
+                    for (Object entry : colors) {
+                        String candidate = (String) entry;
+                        if (candidate != null && (z6.l.O(candidate) || resolveColor(candidate) != null)) {
+                            usableColors.add(candidate);
+                        }
+                    }
+                    // The stored value is read once for the whole palette.
+                    String storedColor = SettingsValues.getString("brandColor", settings);
+                    // rows comes from c6.n_2.F0(usableColors, 3), so skipped entries leave no gap.
+                    // Each element is cast to List, and its strings become the swatches of one row
+                    // node.
+                    ArrayList rows = c6.n_2.F0(usableColors, 3);
                     int size = rows.size();
                     int rowIndex = 0;
                     // size is read once before the loop, and rowIndex advances before the row is
@@ -376,10 +394,11 @@
                         s0.b_2.t(rowMaterialized, d2.i_2.d, composer);
                         composer.X(1047939084);
                         for (String color : (Iterable<String>) row) {
-                            // The stored "brandColor" string is compared with this entry through
-                            // exact String.equals. Values such as "#fff" and "#FFF" do not match,
-                            // so any difference in case or spacing leaves every swatch unselected.
-                            boolean isSelected = SettingsValues.getString("brandColor", settings).equals(color);
+                            // The stored "brandColor" value and this entry are compared by the
+                            // color they resolve to, so "#fff", "#FFF" and " #ffffff " all select
+                            // the same swatch. Text that cannot be resolved falls back to a
+                            // trimmed, case-insensitive comparison.
+                            boolean isSelected = isSameColor(storedColor, color);
                             e1.r_2 swatchSize = androidx.compose.foundation.layout.c_2.k(modifier, 30);
                             e1.r_2 selectionBorder;
                             // Each branch opens and closes a group with its own key, so the
@@ -396,9 +415,10 @@
                                 composer.q(false);
                                 selectionBorder = modifier;
                             }
-                            // Blank entries stand for the default color
+                            // Blank entries stand for the default color, and shorthand hex is
+                            // expanded before parsing.
                             e1.r_2 swatch = androidx.compose.foundation.a_2.a(swatchSize.e(selectionBorder),
-                                    l1.z_2.c(Color.parseColor(z6.l.O(color) ? "#F97316" : color)), h0.e_2.a);
+                                    l1.z_2.c(swatchColor(color)), h0.e_2.a);
                             // The bitwise | runs both composer.h calls on every pass. The handler
                             // is rebuilt when either onSettingChange or this color changes.
                             boolean keysChanged = composer.h(onSettingChange) | composer.h(color);
@@ -673,8 +693,69 @@
     }
 
     /**
+     * Resolves a palette entry or stored color to an ARGB int. Surrounding spaces are ignored,
+     * shorthand hex in the #RGB and #ARGB forms is expanded to #RRGGBB and #AARRGGBB, and the
+     * result goes to Color.parseColor. Returns null when the text cannot be read as a color.
+     */
+    static Integer resolveColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '#' && (trimmed.length() == 4 || trimmed.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < trimmed.length(); i++) {
+                char digit = trimmed.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            trimmed = expanded.toString();
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored brand color names the same color as a palette entry. A default
+     * entry matches only a default stored value, two resolvable values match when their colors
+     * are equal, and anything else is compared as trimmed text ignoring case.
+     */
+    static boolean isSameColor(String stored, String entry) {
+        if (stored == null) {
+            return false;
+        }
+        if (z6.l.O(entry)) {
+            return z6.l.O(stored);
+        }
+        if (z6.l.O(stored)) {
+            return false;
+        }
+        Integer storedColor = resolveColor(stored);
+        Integer entryColor = resolveColor(entry);
+        if (storedColor != null && entryColor != null) {
+            return storedColor.intValue() == entryColor.intValue();
+        }
+        return stored.trim().equalsIgnoreCase(entry.trim());
+    }
+
+    /**
+     * Gives the fill for a palette entry: the default brand color for a default entry, otherwise
+     * the resolved color, falling back to the default if the entry cannot be resolved.
+     */
+    static int swatchColor(String entry) {
+        Integer resolved = z6.l.O(entry) ? null : resolveColor(entry);
+        return resolved != null ? resolved : Color.parseColor(DEFAULT_BRAND_COLOR);
+    }
+
+    /**
      * The kind-2 constructor takes the color list, the settings and the setting-change callback.
-     * state is only captured by the extra button's action.
+     * Entries of the color list that cannot be read as a color are skipped when the palette is
+     * drawn. state is only captured by the extra button's action.
      */
     public SettingsSectionContent(List arg1, kotlinx.serialization.json.JsonObject arg2, q6.e_2 arg3, s0.u0_2 state) {
         kind = 2;
